The verified age serializer accepts any int as an age in both directions. A negative age, which can only come from a broken producer or a damaged stream, is written out and read back as if it were valid, and nothing downstream learns that the value is nonsense. Integrators who want such data refused at the protocol boundary need a switch on the serializer that makes a negative age fail with a ProtocolException when writing and when reading. The default must stay as it is today, and the byte layout must not change.

Today the serializer writes the base properties, checks that the object is an IfcVerifiedAge, and then writes the age with appendIntTo followed by the birth date with appendStringTo. Reading mirrors that: base properties, type check, then setAge from readIntFrom and setBirthDate from readStringFrom. The only validation is the type check. The age is passed through untouched, so a value like -3 goes onto the wire and comes back as -3 without complaint.

The need comes from what the class carries. An age is a count of years, and a negative one is never legitimate. This serializer is the single place where every IfcVerifiedAge crosses the protocol boundary. The map in IfcAbstractObjectSerializer registers exactly this singleton for the class id, so it is the natural point to refuse such data. I do not want to make the refusal unconditional, though. Existing producers and consumers may rely on the pass-through, and throwing where nothing was thrown before would change the results callers get today. So the check is an option that is off by default.

Because the serializer is a singleton reached through getInstance, the option has to live on that one instance. I give it a boolean field with a getter and a setter, isRejectNegativeAge and setRejectNegativeAge. I mark the field volatile, because the instance is shared by every thread that serializes these objects. A setter call from configuration code should then be seen by later serialization calls without further locking. A constructor parameter is not an option, since the constructor is private and runs once inside the holder class. A system property read at class load would also be awkward, because it would make the behaviour hard to switch in tests.

The check itself goes into one private helper, checkAge. Both directions then refuse the same values with the same message: "Invalid age '<age>' in 'IfcVerifiedAge'. A negative age is not allowed." It throws ProtocolException, which both methods already declare and already use for the type mismatch, so callers need no new exception handling. The condition is age < 0 exactly. Zero is allowed, since it is a real age for an infant, and only values below zero are refused.

On the writing side I run the check after the type check and before appendIntTo. The base properties have already gone out at that point. That matches what happens today when the type is wrong, as the existing comment notes. A refused age therefore leaves the same kind of partial output as a wrong type, and neither the age nor the birth date is written. Moving the check before super.appendPropertiesTo would need the cast before the type check and would reorder the existing failure modes, so I leave that order alone.

On the reading side the order matters more. If I refused the age right after readIntFrom, the birth date string would still sit unread in the stream. Any caller that catches the exception and keeps reading would then parse the string's bytes as the next object. So I keep the two reads and setters exactly as they are and check getAge only after both values are consumed. The stream position after a refusal is then the same as after a successful read. A side effect is that the object receiving a refused age still holds the age and birth date it was given, just as it holds them today. The exception is the signal that the instance must not be used. getAge probably returns a primitive int, as the use with appendIntTo suggests. If it is boxed, the helper's int parameter unboxes it the same way appendIntTo already does.

Two examples. Take age -3 and birth date "1990-01-01". Today the write emits the base properties, the int -3 and the string, and the read yields age -3 with that birth date. With the option off, the new lines do exactly the same. With the option on, the write emits only the base properties and then throws ProtocolException with "Invalid age '-3' in 'IfcVerifiedAge'. A negative age is not allowed.". Reading a stream that holds -3 consumes both values, sets them, and throws the same message. With age 0 or age 42 and the option on, nothing changes from today in either direction.

No stored format or protocol changes. The bytes written for any accepted object are identical to today's, and the registration line in IfcAbstractObjectSerializer still gets the same singleton from getInstance. The class Javadoc and the file header comment get a sentence about the option so they stay true, and the existing comments about write order and read order remain correct.

A test should pin down several things. The default is off, so a negative age round-trips as before. With the option on, writing -1 throws, and the output then holds only the base properties. Reading -1 throws, but a following object in the same stream still reads correctly, which proves the birth date was consumed. Zero passes with the option on. Since the instance is a shared singleton, each test must reset the option afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Serializes an IfcVerifiedAge to a DataOutput and restores it from a DataInput with a singleton
  * subclass of IfcAbstractObjectSerializer. After the base properties it carries an int age
- * followed by the birth date, which travels as a string rather than as a parsed date.
+ * followed by the birth date, which travels as a string rather than as a parsed date. A negative
+ * age can optionally be refused in both directions.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -16,6 +17,10 @@
 
 /**
  * Serializer for {@link IfcVerifiedAge}.
+ * <p>
+ * By default any int age is written and read unchanged. With
+ * {@link #setRejectNegativeAge(boolean)} switched on, a negative age is refused with a
+ * {@link ProtocolException} when writing and when reading.
  */
 public class IfcVerifiedAgeSerializer extends IfcAbstractObjectSerializer {
 	
@@ -44,6 +49,30 @@
 	public static IfcVerifiedAgeSerializer getInstance() {
 		return IfcVerifiedAgeSerializerLoader.INSTANCE;
 	}
+
+	/**
+	 * Whether a negative age is refused. Volatile because the singleton is shared between threads.
+	 */
+	private volatile boolean rejectNegativeAge = false;
+
+	/**
+	 * Tells whether a negative age is refused when writing and reading.
+	 *
+	 * @return true if a negative age causes a {@link ProtocolException}.
+	 */
+	public boolean isRejectNegativeAge() {
+		return this.rejectNegativeAge;
+	}
+
+	/**
+	 * Switches the refusal of a negative age on or off. The default is off, which passes every
+	 * int age through unchanged.
+	 *
+	 * @param rejectNegativeAge true to refuse a negative age.
+	 */
+	public void setRejectNegativeAge(boolean rejectNegativeAge) {
+		this.rejectNegativeAge = rejectNegativeAge;
+	}
 	
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
@@ -57,6 +86,10 @@
 		}
 		IfcVerifiedAge ifcVerifiedAge = (IfcVerifiedAge) ifcObject;
 		
+		// Checked before the age is written, so a refused age leaves only the base properties in
+		// the output, as a wrong type does.
+		this.checkAge(ifcVerifiedAge.getAge());
+
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
 		this.appendIntTo(ifcVerifiedAge.getAge(), dataOutput);
@@ -77,5 +110,22 @@
 		// would read the start of the birth date data as the age.
 		ifcVerifiedAge.setAge(this.readIntFrom(dataInput));
 		ifcVerifiedAge.setBirthDate(this.readStringFrom(dataInput));
+
+		// Checked only after both values are consumed, so a refused age does not leave the birth
+		// date unread in the stream.
+		this.checkAge(ifcVerifiedAge.getAge());
+	}
+
+	/**
+	 * Refuses a negative age when {@link #isRejectNegativeAge()} is on.
+	 *
+	 * @param age The age to check.
+	 * @throws ProtocolException If the check is on and the age is below zero.
+	 */
+	private void checkAge(int age) throws ProtocolException {
+		if (this.rejectNegativeAge && age < 0) {
+			throw new ProtocolException("Invalid age '" + age
+					+ "' in 'IfcVerifiedAge'. A negative age is not allowed.");
+		}
 	}
 }
